If the user picks WeChat or balance on the mall payment screen and then rotates the device, or the activity is otherwise recreated, the choice is silently lost. The screen falls back to Alipay, so tapping pay can start a different payment channel than the one the user chose. The selected method should survive recreation. A balance choice should still give way when the balance no longer covers the amount.

The chosen method lives only in the `payType` field, and the icons reflect it only because the click handlers and `showCurFund` set them. At the end of `onCreate` the field is set to 2 unconditionally, and nothing saves it when the activity is torn down. After a configuration change the new instance starts again with Alipay, and the icons come from whatever the layout declares. A user who picked WeChat (`payType` 3) and then rotated would get Alipay from `onPay`, which calls `mPresenter.pay(null, orderId, null, 4, 1)` instead of `pay("1", orderId, null, 4, 2)`. The screen also has no visible hint that this happened, apart from the icons possibly flipping back.

The intent extras already survive recreation, so `totalPay` and `orderId` are fine. Only the user's choice is missing. I save `payType` in `onSaveInstanceState` and read it back in `onCreate`. I use a plain string key, as the file already does for "totalPay" and "orderId". I restore through the existing handlers `image_remains()` and `rl_wechat()` rather than setting icons by hand a second time. Those handlers already set all three icons and `payType` consistently, so the restored state cannot drift from what a tap would produce. I considered making a view model or a retained fragment hold the choice. That would be heavier than one int and would not cover process death, which the saved-state bundle does.

On a fresh launch `savedInstanceState` is null, and the default branch sets `payType = 2` without touching the icons. This is exactly the old behaviour, so first-start layouts stay as they are. A saved value of 2, or any unexpected value, takes the same path. The balance case needs care, because the balance option is shown only when `showCurFund` finds enough money. Restoring 1 in `onCreate` is still safe. `onResume` always runs afterwards and asks for the balance again. If `curFund.stampCur >= totalPay` still holds, the balance option becomes visible with its icon already checked. If the balance has dropped, the existing else branch resets the icons and `payType` to Alipay, as it does today. I extend the comment at the end of `onCreate` so it no longer claims Alipay is always preselected.

Two examples. Say the user chooses WeChat and rotates. Today `payType` becomes 2 after recreation. With the change, the saved 3 leads to `rl_wechat()`, so the WeChat icon is checked and `payType` is 3. Now say the user chooses balance with `totalPay` 100 and a balance of 100, then rotates. `image_remains()` restores 1, and `showCurFund` keeps it because 100 >= 100. With a balance of 99.99 the same restore happens, but `showCurFund` then resets the choice to 2.

A Robolectric test can build the activity with the usual extras and call `rl_wechat()`. It then recreates the activity through the controller and triggers `onPay`. It should check that the presenter receives the WeChat channel 2 and that `image_wechats` shows `ic_chosed`. A second case should confirm that a fresh start still leaves `payType` at 2.

@@ -134,7 +134,22 @@
         btn_pay.setText("确认支付 \u00A5" + OrderBean.getMoneyNot(totalPay));
 
         // Alipay is preselected until the user picks another option or showCurFund resets it.
-        payType = 2;
+        // After the activity is recreated, for example on rotation, the option the user had
+        // picked is restored instead; a balance choice is still dropped by showCurFund in
+        // onResume if the balance no longer covers totalPay.
+        int savedPayType = savedInstanceState == null
+                ? 2 : savedInstanceState.getInt("payType", 2);
+        switch (savedPayType) {
+            case 1:
+                image_remains();
+                break;
+            case 3:
+                rl_wechat();
+                break;
+            default:
+                payType = 2;
+                break;
+        }
     }
 
     /**
@@ -273,6 +288,15 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Keeps the chosen method across recreation; onCreate reads it back under the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
     }
 
     @Override
